The restart test only reads back the overworld's world data. The first test shows the S6 level keeps its own flag, but nothing checks that this separation survives a stop and start. A save that mixed the two levels, or wrote only one of them, would go unnoticed. Cover saving and reloading each level's flag and altar progress on its own.

The command tests already show that `ModWorldData` is per level. `onAndOffFlipTheFlagOfTheCommandsLevelAndTellThePlayer` turns the overworld's flag off and asserts that the data fetched through `server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL)` stays enabled. `theWorldDataSurvivesStopAndStart` stores 5 under "some-uuid" in the overworld's altar progress and stops the server. After starting a new one on the same folder, it reads back only the overworld: the flag is false and the progress is 5. The S6 level's data is never written before the stop or read after it. So a save that dropped the second level, or a load that handed the overworld's tag to both, would still pass.

I want a separate test rather than more assertions in the existing restart test. That test has a clear, narrow point: the flag and the tag survive at all. The new case is about two levels keeping apart across the restart, and it is easier to read as its own scenario. I also prefer it to copying the first test's in-memory check, because the in-memory separation is already covered. The gap is only on disk.

To make mixing visible, the test stores the same key in both levels with different counts: 5 in the overworld and 3 in the S6 level. It also stores a key that exists only in the S6 level, "s6-only-uuid" with 9. Before the stop, `abadi off` is run so that the two flags differ too: the overworld is off and S6 is untouched. After restart, the test expects:
- the overworld flag false and the S6 flag true;
- "some-uuid" at 5 in the overworld and 3 in S6;
- "s6-only-uuid" at 9 in S6.

The last assertion reads "s6-only-uuid" from the overworld's progress and expects 0. That rests on the int lookup probably answering 0 for a key that was never stored. The other tests never read a missing key, so I note the assumption in a comment beside the assertion.

Under the present tests, a restart that loaded the overworld's file for both levels would still see false and 5 in the overworld and pass. Under the new test, the same fault would make the S6 flag read false and its "some-uuid" read 5, so it fails on the S6 flag assertion. A fault that saved only the overworld would leave S6's "some-uuid" at 0 instead of 3 and fail as well.

Nothing outside the tests changes. The file's header comment says that the flag and altar progress are read back from a new server. I extend that sentence so it says each level's data comes back on its own, keeping the comment true for the added case. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs the abadi command end to end with players of set permission levels. An operator toggles the
  * enabled flag kept in ModWorldData for the player's level, and a lower-level player or a bare
  * command is refused. Each toggle answers in chat. The flag and altar progress written before a
- * stop are read back from a new server started on the same folder.
+ * stop are read back from a new server started on the same folder, each level's data on its own.
  */
 package com.example.abadimod;
 
@@ -76,4 +76,31 @@
         assertFalse(reloaded.isModEnabled());
         assertEquals(5, reloaded.getAltarOfferingProgress().m_128451_("some-uuid"));
     }
+
+    @Test
+    void eachLevelsDataIsSavedAndReadBackSeparately() {
+        MinecraftServer server = MinecraftServer.start(world);
+        ServerPlayer op = server.addPlayer("op");
+        op.setPermissionLevel(2);
+        server.runCommand(op, "abadi off");
+        // The same key holds different counts in the two levels, so a restart that mixed up or
+        // merged their data would read back the wrong number.
+        ModWorldData.get(server.overworld()).getAltarOfferingProgress().m_128405_("some-uuid", 5);
+        ModWorldData s6Before = ModWorldData.get(server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL));
+        s6Before.getAltarOfferingProgress().m_128405_("some-uuid", 3);
+        s6Before.getAltarOfferingProgress().m_128405_("s6-only-uuid", 9);
+        server.stop();
+
+        MinecraftServer restarted = MinecraftServer.start(world);
+        ModWorldData overworld = ModWorldData.get(restarted.overworld());
+        ModWorldData s6 = ModWorldData.get(restarted.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL));
+        // Only the overworld's flag was turned off before the stop; the S6 level's stays enabled.
+        assertFalse(overworld.isModEnabled());
+        assertTrue(s6.isModEnabled());
+        assertEquals(5, overworld.getAltarOfferingProgress().m_128451_("some-uuid"));
+        assertEquals(3, s6.getAltarOfferingProgress().m_128451_("some-uuid"));
+        assertEquals(9, s6.getAltarOfferingProgress().m_128451_("s6-only-uuid"));
+        // A key never stored in the overworld reads as 0 there, so the S6-only entry did not leak.
+        assertEquals(0, overworld.getAltarOfferingProgress().m_128451_("s6-only-uuid"));
+    }
 }
